Apps that share the ToB service helper get only a single true/false callback, and there is room for one callback only, so each caller that passes a callback replaces the previous one. Nobody can ask whether a bind is still in progress. When the retry cycle runs out without a connection, nothing is reported, so a caller waits on a callback that never comes. We want the helper to expose where the binding stands: idle, binding, connected, dropped, or given up after retries. Several parts of the app must be able to follow those changes at the same time, and the existing callback must keep working unchanged.

Today the helper reports the state of its binding through one channel, mCallBack, a single BindCallBack that receives true from onServiceConnected and false from onServiceDisconnected and binderDied. Both setBindCallBack and the two-argument bindTobService overwrite it. The helper is a process-wide singleton used by hand tracking, the camera plugin and the package-install receiver. So a second component that binds with its own callback takes the slot from the first, and a component that calls the one-argument bindTobService gets no signal at all.

The Boolean also carries too little information. "false" can mean the remote process died or the connection dropped. Nothing ever says that the helper is still waiting. The retry logic in bindTobService also has a silent end. The trace comment there describes it: calls one to five each raise retryBindServiceCount and post a check 5 s later, and the sixth call finds the count at RETRY_BIND_SERVICE_COUNT_THRESHOLD, which is 5. That call resets the count through removeBindServiceMsg, posts nothing and returns. No callback fires. A caller that started a bind and waits for bindCallBack(true) cannot tell "still trying" apart from "gave up 25 seconds ago".

I want an explicit state that anyone can read, plus any number of observers. The existing BindCallBack stays exactly as it is. Callers use it as a lambda and as a method reference like seen::add, so its single abstract method cannot change. Widening it to carry a state would break those call sites. A public enum ConnectionState with UNBOUND, BINDING, CONNECTED, DISCONNECTED and FAILED describes every point the helper actually passes through. getConnectionState reads it. A separate ConnectionStateListener interface receives the old and new state, and add/remove methods manage a set of those listeners.

Turning mCallBack into a list would look like the obvious alternative, and I reject it. The two-argument bindTobService relies on replace semantics, and unbinding drops the callback. Both behaviours would change meaning if mCallBack became a list. Keeping the two mechanisms apart leaves today's callers untouched. The listeners live in a CopyOnWriteArrayList, so dispatch can iterate while another thread registers, and addIfAbsent keeps one listener from being told twice.

Transitions go through one private method, moveConnectionState(expected, newState). It swaps the state under a dedicated lock and notifies outside the lock, so a listener that calls back into the helper cannot deadlock. It ignores a move to the state already held, so repeated bindTobService calls during one cycle report BINDING once. It also ignores the move when an expected state is given and does not match. setConnectionState is the unconditional form. Notification runs on whichever thread caused the change. For onServiceConnected and the retry check that is the main thread, for binderDied it is a binder thread, and for a direct call it is the caller's thread. The listener interface documents this. Two transitions racing on different threads could in principle reach a listener out of order, but getConnectionState always returns the settled value.

In bindTobService the state moves to BINDING, and the move happens before bindService is called, not after. A caller on a background thread could otherwise have its onServiceConnected land on the main thread between the bind and the state write, and the helper would end up in BINDING while connected. The give-up branch uses moveConnectionState(BINDING, FAILED) for the same reason. If the connection slipped in just before, CONNECTED stands.

There is one trap. bindTobService is also called while a live connection already exists, for example on every package install. Binding the same ServiceConnection again probably does not redeliver onServiceConnected. Marking BINDING there would leave the state stuck until the next death. Also, retryBindServiceCount is reset only by removeBindServiceMsg, so six such calls while connected would reach the else branch and falsely report FAILED. I therefore compute alreadyConnected before the bind, with the same isBinderAlive test the retry check relies on. When it holds, bindTobService touches no state. A binder that is alive but fails pingBinder in getServiceBinder therefore keeps CONNECTED while the rebind runs. I accept that because it matches what the retry check considers connected.

onServiceConnected sets CONNECTED before it invokes mCallBack, so a BindCallBack that reads getConnectionState sees the new value. When linkToDeath throws because the binder is already dead, the existing code still reports true. The state follows the callback and says CONNECTED. The loss is then picked up the same way as today, by getServiceBinder or a later check.

Process death fires two paths in an unspecified order: binderDied on a binder thread and onServiceDisconnected on the main thread. binderDied sets DISCONNECTED and then rebinds, which moves to BINDING because the stored binder is dead. onServiceDisconnected moves to DISCONNECTED only from CONNECTED. If binderDied came first, the state is already BINDING and stays there. If onServiceDisconnected came first, binderDied's DISCONNECTED is a no-op and BINDING follows. Either way listeners see CONNECTED, DISCONNECTED, BINDING, and then CONNECTED when the service is back.

unBindTobService sets UNBOUND right after unbindService. That happens before the early return for a null serviceBinder, because a bind still waiting to connect is dropped there too. An unbind before any connection must also leave BINDING or FAILED. Listeners stay registered across unbinding, unlike mCallBack, so they observe the move to UNBOUND and the next bind cycle without registering again.

Take the first example: no service ever answers. Today the user call and five checks yield six bindService calls, the count goes 1 through 5 and back to 0, and the callback hears nothing. With the change, a listener hears UNBOUND to BINDING on the first call. It then hears BINDING to FAILED on the sixth, about 25 s later. A later bindTobService, from the package-install receiver or a caller, goes FAILED to BINDING and starts a fresh cycle with the count at 0. If the still-pending bind connects late, FAILED goes to CONNECTED.

The second example is a live connection followed by three more bindTobService calls. Today they post three checks that find a live binder and do nothing. After the change the same happens, and getConnectionState keeps returning CONNECTED with no notification.

Tests should pin these cases. The first bind reports exactly one UNBOUND to BINDING. Six bind attempts without a connection end in FAILED, and a connection after FAILED yields CONNECTED. A simulated death produces DISCONNECTED and then BINDING regardless of which callback runs first. Unbinding yields UNBOUND even with no connection. Repeated binds while connected change nothing. A BindCallBack registered next to a listener still receives the same true and false values as before. The existing tests that reset the singleton through its instance field keep working, since the new fields are instance fields and start at UNBOUND with no listeners.

@@ -24,6 +24,8 @@
 import com.prilevik.tobservice.impl.ToBServiceProxyImpl;
 import com.prilevik.tobservice.interfaces.IToBService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToBServiceHelper {
     private Context mContext;
     private static final String TAG = "ToBService";
@@ -53,6 +55,78 @@
 
     public void setBindCallBack(BindCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Where the binding to ToBService stands. BindCallBack only ever hears true or false; this
+     * also tells a pending bind from an idle helper and reports a retry cycle that gave up.
+     */
+    public enum ConnectionState {
+        /** Nothing requested yet, or unBindTobService has run. */
+        UNBOUND,
+        /** bindService has been called and no connection has arrived yet. */
+        BINDING,
+        /** onServiceConnected has stored a binder. */
+        CONNECTED,
+        /** The remote process died or the connection dropped; a rebind may follow. */
+        DISCONNECTED,
+        /**
+         * The retry cycle ended without a connection. The last bind is still pending, so a late
+         * onServiceConnected or a new bindTobService call moves on from here.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every state change, on the thread that caused it: the main thread for
+     * connection callbacks and retries, a binder thread for binderDied, or the caller's thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.UNBOUND;
+    // Kept across unBindTobService, unlike mCallBack, so listeners also see the move to UNBOUND.
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setConnectionState(ConnectionState newState) {
+        moveConnectionState(null, newState);
+    }
+
+    /**
+     * Moves to newState if expected is null or is the current state, and tells the listeners
+     * outside the lock. Setting the current state again reports nothing.
+     */
+    private void moveConnectionState(ConnectionState expected, ConnectionState newState) {
+        ConnectionState oldState;
+        synchronized (stateLock) {
+            oldState = connectionState;
+            if (oldState == newState || (expected != null && oldState != expected)) {
+                return;
+            }
+            connectionState = newState;
+        }
+        Log.i(TAG, "connection state: " + oldState + " -> " + newState);
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(oldState, newState);
+        }
     }
 
     public void bindTobService(Context context, BindCallBack callBack) {
@@ -74,19 +148,30 @@
         Intent i = new Intent();
         i.setComponent(com);
         i.setPackage(context.getPackageName());
+        // Tested with the same isBinderAlive check the retry uses: a call while a live connection
+        // exists leaves CONNECTED alone. BINDING is set before the bind so that a connection
+        // arriving on the main thread cannot be overwritten by it.
+        boolean alreadyConnected = serviceBinder != null && serviceBinder.asBinder().isBinderAlive();
+        if (!alreadyConnected) {
+            setConnectionState(ConnectionState.BINDING);
+        }
         context.bindService(i, conn, Context.BIND_AUTO_CREATE);
 
         //记录尝试bind服务的次数
         if (retryBindServiceCount < RETRY_BIND_SERVICE_COUNT_THRESHOLD) {
             // Trace without a connection: calls one to five each raise the count and post a check
             // 5 s later, and each check rebinds. The sixth call still binds but finds the count at
-            // 5, so it clears it to 0 and posts nothing, ending the cycle; a later call starts a
-            // new one.
+            // 5, so it clears it to 0, posts nothing and reports FAILED, ending the cycle; a later
+            // call starts a new one.
             retryBindServiceCount++;
             //每5s再次检查是否成功绑定了服务，没有则再次进行绑定。
             mHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, BIND_SERVICE_TIME_OUT);
         } else {
             removeBindServiceMsg();
+            if (!alreadyConnected) {
+                // Only from BINDING: a connection that arrived meanwhile keeps CONNECTED.
+                moveConnectionState(ConnectionState.BINDING, ConnectionState.FAILED);
+            }
         }
     }
 
@@ -102,6 +187,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any pending bind is gone as well, so the state is UNBOUND whether or not a connection
+        // ever arrived.
+        setConnectionState(ConnectionState.UNBOUND);
         if (serviceBinder == null) {
             Log.e(TAG, "The service has not been bound yet.");
             return;
@@ -155,6 +243,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Set before the callback so that a BindCallBack reading getConnectionState sees it.
+            setConnectionState(ConnectionState.CONNECTED);
             if (mCallBack != null) {
                 mCallBack.bindCallBack(true);
             }
@@ -164,8 +254,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: ");
-            // Only reports false; serviceBinder keeps the old binder, so the retry check or
-            // getServiceBinder picks up the loss.
+            // Reports false and, only from CONNECTED, moves to DISCONNECTED; a rebind that
+            // binderDied already started keeps BINDING. serviceBinder keeps the old binder, so the
+            // retry check or getServiceBinder picks up the loss.
+            moveConnectionState(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
             if (mCallBack != null) {
                 mCallBack.bindCallBack(false);
             }
@@ -183,6 +275,7 @@
             // on the dead binder until onServiceConnected replaces it.
             if (serviceBinder != null) {
                 serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                setConnectionState(ConnectionState.DISCONNECTED);
                 bindTobService(mContext);
             }
         }
